The drawer test packs every preference into one long method. When one step breaks, for example the map type dialog, the nearby search and the about screen are never checked at all. A mistyped or renamed preference key clicks nothing, so the failure shows up later as a bare assertion about a missing effect. The map type check also passes if the map already starts as satellite. On the exit side, only the positive button is covered, so nothing pins down that declining the confirmation keeps the activity running. Each preference should have its own test, wrong keys should fail clearly, and the cancel path should be covered.

The first test in this class does a lot in one go. It starts past the splash, loads the page and sets a fix at 48.1436, 17.1089. It opens the drawer from the home item and lets it settle. Then it works through four preferences in a row: street view, map type, nearby places and about. JUnit stops a method at the first failed assert. So if the street view toggle breaks, the other three preferences are never exercised. The report then suggests that only one feature is wrong, when in fact three more have gone unchecked.

The steps also depend on each other in ways nobody chose on purpose. The map type step runs with street view already hidden. The nearby step runs on a satellite map. The about step runs after two dialogs have been opened and handled. None of these states is needed for what the step checks. They are just leftovers from the earlier steps, and they make a failure harder to pin on its cause.

I want one test per preference. Each one starts from a freshly opened drawer. The shared opening sequence becomes a helper, openDrawer: startPastSplash, pageLoaded, Phone.fix with the same coordinates, the home menu click, settleDrawer, and the assert that the drawer is open at Gravity.START. Every preference test calls it first. That keeps the class comment true that each test first calls startPastSplash, and the drawer-open check still runs in every preference test instead of once.

I considered a JUnit setup method instead. But the exit tests must not open the drawer. Back with the drawer open probably behaves differently from back on the bare map, and the exit tests start with only startPastSplash. So an explicit helper call fits better than an annotation that would run for every test in the class.

The helper lives next to drawer(), near the top. It calls settleDrawer, which is defined further down. That is fine in Java, and the helper sits above every test that uses it. The helper declares throws Exception, like the tests, because startPastSplash and pageLoaded are already called from methods that declare it.

The split itself is mechanical. Each block of the old method becomes its own method under @Test, and every existing assert stays. The street view test asserts that the panel is visible, clicks street_view_key, and asserts that it is gone. The map type test clicks map_type_key, picks item 1 and expects MAP_TYPE_SATELLITE. The nearby test ticks item 3, confirms, and expects the searchNearby call for "cafe|restaurant|bar" at 48.1436, 17.1089. The Phone.fix in openDrawer supplies those coordinates. The about test calls framesFollowTheClock before clicking about_app_key, as before. It still checks that the SplashFragment in the drawer fragment's child manager is visible, and that one back press closes the drawer and removes the fragment.

The map type check has a weakness of its own. It only asserts that the type is satellite after the click. If the map started as satellite, or the preference did nothing and satellite was already set, the assert would still pass. I add a precondition before the click: the map type must not already be GoogleMap.MAP_TYPE_SATELLITE. This makes the test stricter and removes nothing. The default is probably the normal type, and the precondition documents that assumption instead of hiding it.

Next is clickPreference. Today it walks the list and clicks every row whose Preference has a matching key. When no row matches, it does nothing, and its comment admits that the caller's asserts then fail. Take clickPreference("street_view_kye"). Today nothing is clicked, Phone.run(0) runs, and the caller's assertFalse on the street view fragment fails with an AssertionError that carries no message. That points at the street view logic, not at the key. With the change, the helper counts the rows it clicks and asserts that the count is above zero, with the message "no preference with key street_view_kye in the drawer". A correct key such as "map_type_key" still clicks its row exactly as before. The count is 1, the assert passes, and Phone.run(0) still follows. I fix the comment to match.

I count clicks instead of breaking after the first match. That keeps today's behaviour of clicking every matching row, and it only adds the check that at least one row was found. It also means a preference hidden from the list, for example by being moved into a nested screen, now fails at the click with its key named.

On the exit side, the current test covers back, then the confirmation, then the positive button, then finishing. The class comment promises that the activity finishes only after the positive button. The word "only" is not pinned down: if the negative button also finished the activity, nothing would notice. I add a test that presses back, runs Phone.run(0) and checks that the latest AlertDialog is showing. It then clicks BUTTON_NEGATIVE, runs Phone.run(0), and asserts that the dialog is no longer showing and that the activity is not finishing.

A standard AlertDialog dismisses itself after a button's listener runs, so the check that the dialog is gone is fair. That the confirmation has a negative button at all is an assumption, although a confirmation without a way to decline would be odd. If getButton returns null there, the test fails with a NullPointerException, which is itself a sign that the exit dialog offers no way to cancel.

The header comment describes "the second test". After the split there are six tests, so I rewrite that part. It now says that each preference is tested on a freshly opened drawer, so one broken preference cannot hide the others. It also names the three exit checks: confirmation first, finishing after the positive button, and staying alive after the negative one. The sentence about the shared activity and startPastSplash stays. The AppTest helpers, Phone and the shadows are used exactly as before, and no new imports are needed: assertTrue with a message and GoogleMap are already available here.

There is one cost: each preference test now boots the activity and opens the drawer, so the class runs a little slower than the single combined method. In exchange, four independent failures show up as four failures, with clear causes, instead of one.

@@ -2,9 +2,11 @@
  * Drives the settings drawer and the back key through the whole activity that AppTest starts. The
  * drawer is opened from the home menu item, preferences in its list are clicked by key, and the
  * effects are checked in several places: the street view panel, the map type, the page's last
- * loaded JavaScript call and the about screen. The second test checks that back first asks for
- * confirmation and that the activity finishes only after the positive button. The helpers share
- * the activity and fragments set up by AppTest, so every test first calls startPastSplash.
+ * loaded JavaScript call and the about screen. Each preference has its own test that opens the
+ * drawer afresh, so one broken preference does not hide the others. The exit tests check that back
+ * first asks for confirmation, that the activity finishes only after the positive button and that
+ * the negative button keeps it running. The helpers share the activity and fragments set up by
+ * AppTest, so every test first calls startPastSplash.
  */
 package com.mitatra.whereami;
 
@@ -36,6 +38,17 @@
 		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
+	/** Starts past the splash with the page loaded and a fix, then opens the drawer from home. */
+	private void openDrawer() throws Exception
+	{
+		startPastSplash();
+		pageLoaded();
+		Phone.fix(48.1436, 17.1089);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settleDrawer();
+		assertTrue(drawer().isDrawerOpen(Gravity.START));
+	}
+
 	/** The frames that move the drawer (Robolectric draws none). */
 	private void settleDrawer()
 	{
@@ -52,36 +65,47 @@
 	private void clickPreference(String key)
 	{
 		// The preference list is the first child of the left drawer fragment's view. Every row
-		// holding a Preference with the given key is clicked. A key that is not in the list clicks
-		// nothing, and the caller's asserts then fail.
+		// holding a Preference with the given key is clicked. A key that is not in the list fails
+		// the test here, naming the key, rather than at a later assert that only sees no effect.
 		ListView list = (ListView) child(fragment(R.id.left_drawer).getView(), 0);
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+			{
 				list.performItemClick(list.getChildAt(i), i, i);
+				clicked++;
+			}
+		assertTrue("no preference with key " + key + " in the drawer", clicked > 0);
 		// Phone.run(0) lets work posted by the click run before the caller checks the result.
 		Phone.run(0);
 	}
 
 	@Test
-	public void settingsReachTheMapAtOnceAndAboutShowsInTheDrawer() throws Exception
+	public void streetViewPreferenceHidesThePanelAtOnce() throws Exception
 	{
-		startPastSplash();
-		pageLoaded();
-		Phone.fix(48.1436, 17.1089);
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settleDrawer();
-		assertTrue(drawer().isDrawerOpen(Gravity.START));
-
+		openDrawer();
 		assertTrue(fragment(R.id.streetView).isVisible());
 		clickPreference("street_view_key");
 		assertFalse(fragment(R.id.streetView).isVisible());
+	}
 
+	@Test
+	public void mapTypePreferenceReachesTheMapAtOnce() throws Exception
+	{
+		openDrawer();
+		// The map must not start as satellite, or the check below would prove nothing.
+		assertTrue(map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
 		clickPreference("map_type_key");
 		// Item 1 of the map type list is expected to select satellite, as the next assert checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Phone.run(0);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+	}
 
+	@Test
+	public void nearbyPlacesPreferenceAsksThePageAtOnce() throws Exception
+	{
+		openDrawer();
 		clickPreference("nearby_places_key");
 		AlertDialog nearby = ShadowAlertDialog.getLatestAlertDialog();
 		// In the nearby dialog, item 3 is ticked and then confirmed. The page is then expected to
@@ -91,7 +115,12 @@
 		nearby.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.run(0);
 		assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("javascript:searchNearby(48.1436, 17.1089, \"cafe|restaurant|bar\")"));
+	}
 
+	@Test
+	public void aboutShowsInTheDrawerAndOneBackClosesBoth() throws Exception
+	{
+		openDrawer();
 		// The splash's fade would otherwise run its 3 s away at once.
 		framesFollowTheClock();
 		clickPreference("about_app_key");
@@ -120,4 +149,20 @@
 		Phone.run(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenNegativeKeepsTheActivityRunning() throws Exception
+	{
+		startPastSplash();
+		activity.onBackPressed();
+		Phone.run(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+
+		// Declining closes the dialog and leaves the activity as it was.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.run(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
